The practice tests only hand in answers that were given once. A real user goes back, picks another option, takes a tick away or rewrites a blank before handing in, and nothing checks that the last state is what gets graded. If an earlier answer survived, the report would be wrong and every test would still pass. We want a practice job on course 101 that changes a single choice, a multiple choice, a true/false and a blank, hands in, and checks that the report, its answer card and the wrong-only solutions follow the final answers.

The class comment describes the journey these tests follow: make an exercise from home, answer it, hand it in, read the report and the solutions. It has no step where the user revises an answer. handInAndReport is the fullest check of grading. It expects two wrong, five left and 30% right, then compares every number on the answer card with the server's result. As far as I can tell, the answers behind it are each given once and never touched again, so it cannot tell a last answer from a first one.

That matters because a revised answer takes a different path from a new one. For a single choice or a true/false, the second option has to replace the first. For a multiple choice, a second tap on a ticked option has to remove it. For a blank, the new text has to overwrite what was kept when the user moved on. Each of these can fail alone while first answers keep working, so I want all four kinds in one session.

I put them in one job and do not write four small ones. Each session logs in, makes an exercise and submits it, which is a lot of setup for one assertion, and a user revising several answers before handing in is a natural job for this class. The price is that the counts alone say less about which question failed, so I have to choose the answers carefully.

In the first round q1 gets its second option, which is wrong, q6 gets its first three options, which should be the full right answer, q9 gets its first option, which is wrong, and q7 gets a wrong word. Then I go back over them: q1 gets its first option, q6 loses its second tick, q9 gets its second option and q7 gets the right word. Three questions go from wrong to right and one from right to partly right. I mix the directions on purpose, so the test does not merely show that things improve.

The expected numbers follow from that. With the last answers graded, q1, q9 and q7 are right, q6 counts as wrong because an option is missing, and six of the ten questions are left. The report should read 1 wrong, 6 unanswered and 正确率30%. If the first answers were graded, q1, q9 and q7 would be wrong and only q6 right, giving 3 wrong and 正确率10%. The unanswered count is 6 either way, so the other two figures do the telling.

There is one trap in these numbers. Suppose q1 keeps its wrong first choice and q6 keeps its removed tick. Then q1 is the single wrong answer, and q6, q9 and q7 are right: again 1 wrong, 6 unanswered and 30%. The counts cannot see that double fault. So the job also opens the wrong-only solutions and expects exactly one page, starting with (6) and saying 回答错误. With that, the surviving wrong answer has to be q6, and the masked case fails.

The answer card deserves the same check here as in handInAndReport, since it is where a user sees the grading per question. Today the fetch of the graded exercise and the loop over the card sit inside that one test. Copying the table of drawables into a second test would leave two tables to keep in step when a look changes. I move both into private helpers that the two tests share. The card helper keeps the length check of 10, the table and the message per question, so handInAndReport loses nothing. The fetch keeps its path, its exerciseId extra and its authorization.

The blank needs some care with timing. Its text is probably stored when the page is left, off the main thread. I therefore step to the next page after retyping, then go to the card and settle, with a last settle(0) before handing in. Without that, the job could submit while the new word is still on its way and fail for reasons unrelated to grading. The choices should be simpler, since choosing probably settles by itself.

Handing in goes through the existing confirmation for unanswered questions, which fits because six are left. I do not assert that popup's text again, nor do I assert whether a changed single choice moves the pager on. Those are separate behaviours and would blur what this job is for. I also leave the format of the user's own answer in the solution text alone, because the verdict is enough to identify the outcome.

What I still have to check by running it is that the second tap on a ticked option clears it, which is how a multiple choice probably behaves. If it does not, the report's counts expose that as a fault in the app, and the expectation should stand. The class comment also needs to mention changing answers, so that its summary of the journey stays true.

@@ -56,7 +56,8 @@
 /**
  * Practice jobs: a user logs in through the account screen, has a course
  * chosen (as CourseManagerActivity's commit writes it), makes an exercise from home, answers it,
- * hands it in and reads the report and the solutions. Course 101's quick session holds, page by
+ * changes some of the answers, hands it in and reads the report and the solutions.
+ * Course 101's quick session holds, page by
  * page: chapter, q1 q4 q5 (single), chapter, q2 q6 (multiple), chapter, q3 q8 q9 (true/false),
  * chapter, q7 q10 (blanks), answer card.
  */
@@ -268,8 +269,7 @@
 	@Test
 	public void handInAndReport() throws Exception {
 		Activity report = handIn(Host.loginHome(101));
-		JSONObject graded = new JSONObject(Host.http("GET", "/exercises/" + report.getIntent().getIntExtra("exerciseId", 0), null,
-				UserLogic.getInstance().getAuthorization()));
+		JSONObject graded = graded(report);
 		assertEquals(10, graded.getInt("questionCount"));
 		assertEquals(2, graded.getInt("wrongCount"));
 		assertEquals(5, graded.getInt("undoCount"));
@@ -277,15 +277,7 @@
 		assertEquals("2", text(report, R.id.report_wrong_count));
 		assertEquals("5", text(report, R.id.report_unanswer_count));
 		assertEquals("正确率30%", text(report, R.id.tv_correct_percent));
-		JSONArray answers = graded.getJSONArray("userAnswers");
-		AnswerItem[] card = items(report.findViewById(R.id.answer_card_quick));
-		assertEquals(10, card.length);
-		int[] looks = { 0, R.drawable.selector_answer_btn_correct, R.drawable.selector_answer_btn_wrong,
-				R.drawable.selector_answer_btn_wrong, R.drawable.selector_answer_btn_not_answered };
-		for (int i = 0; i < card.length; i++) {
-			int result = answers.getJSONObject(i).getInt("result");
-			assertEquals("question " + i, looks[result], look(card[i]));
-		}
+		assertCard(report, graded);
 		ListView capacity = (ListView) report.findViewById(R.id.capacity_tree);
 		String tree = "";
 		for (int i = 0; i < capacity.getAdapter().getCount(); i++) {
@@ -293,6 +285,37 @@
 		}
 		assertTrue(tree, tree.contains("会计概述") && tree.contains("会计要素与会计等式"));
 		shot(report, "report");
+	}
+
+	/** Answers changed before handing in are graded as they were left: the last choice, ticks and text count. */
+	@Test
+	public void changedAnswers() throws Exception {
+		Activity q = session(Host.loginHome(101));
+		choose(q, 1, 1); // q1: wrong
+		choose(q, 6, 0, 1, 2); // q6: right
+		choose(q, 10, 0); // q9: wrong
+		type(q, 12, "负债"); // q7: wrong
+		// back over the pages: another choice replaces the first, a second tap takes a tick away
+		choose(q, 1, 0); // right
+		choose(q, 6, 1); // half
+		choose(q, 10, 1); // right
+		type(q, 12, "所有者权益"); // right
+		page(q, 13); // moving on keeps the text
+		pager(q).setCurrentItem(adapter(q).getCount() - 1);
+		Host.settle(500);
+		Host.settle(0); // the answer is stored off the main thread
+		handInUnfinished(q);
+		Activity report = Host.next();
+		assertEquals("1", text(report, R.id.report_wrong_count));
+		assertEquals("6", text(report, R.id.report_unanswer_count));
+		assertEquals("正确率30%", text(report, R.id.tv_correct_percent));
+		assertCard(report, graded(report));
+		// the counts alone do not tell which answer is the wrong one: it is q6
+		report.findViewById(R.id.btn_solution_wrong).performClick();
+		Activity wrong = Host.next();
+		assertEquals(1, pager(wrong).getAdapter().getCount());
+		String q6 = texts(wrong.findViewById(R.id.pager));
+		assertTrue(q6, q6.startsWith("(6)") && q6.contains("回答错误"));
 	}
 
 	/** Error path: a hand-in the server does not take says so; handing in again fetches the report and opens it once. */
@@ -406,6 +429,25 @@
 		Host.settle(1000);
 	}
 
+	/** The exercise a report shows, as the server graded it. */
+	private static JSONObject graded(Activity report) throws Exception {
+		return new JSONObject(Host.http("GET", "/exercises/" + report.getIntent().getIntExtra("exerciseId", 0), null,
+				UserLogic.getInstance().getAuthorization()));
+	}
+
+	/** Each of the ten numbers on the report's card looks as the server graded its question. */
+	private static void assertCard(Activity report, JSONObject graded) throws Exception {
+		JSONArray answers = graded.getJSONArray("userAnswers");
+		AnswerItem[] card = items(report.findViewById(R.id.answer_card_quick));
+		assertEquals(10, card.length);
+		int[] looks = { 0, R.drawable.selector_answer_btn_correct, R.drawable.selector_answer_btn_wrong,
+				R.drawable.selector_answer_btn_wrong, R.drawable.selector_answer_btn_not_answered };
+		for (int i = 0; i < card.length; i++) {
+			int result = answers.getJSONObject(i).getInt("result");
+			assertEquals("question " + i, looks[result], look(card[i]));
+		}
+	}
+
 	/** Quick practice from the dashboard: QuestionActivity asks for the question count first. */
 	private static Activity session(Activity home) throws Exception {
 		home.findViewById(R.id.tv_quicksmartexercise).performClick();
